The activity registry used by exit() only ever grows. Activities are added by hand through addActivity, but nothing removes them when they are destroyed. The application singleton keeps every screen the user ever opened alive in memory, and exit() calls finish() on long-dead instances. Any activity that forgets to register itself is never closed by exit(). I want the registry to follow the real activity lifecycle, without each screen having to opt in, and to hold only activities that are still alive. Existing addActivity calls must keep working, and must not produce duplicates.

Today the registry is a LinkedList of Activity held by the App instance, and the App instance is itself reachable from the static mInstance. The only ways into the list are addActivity, which appends unconditionally, and exit, which iterates and calls finish() on each entry. There is no path that takes an entry out. Once an activity is registered, the process keeps a strong reference to it, and through it to its whole view hierarchy, until the process dies.

In practice this is a leak that scales with navigation. Suppose a detail screen registers itself in its onCreate and the user opens and closes it three times from a main screen that also registers. The list then holds four entries, main plus three detail instances, and three of them have already run onDestroy. When exit() runs, it calls finish() on those three dead instances. Android tolerates that, but it is pointless work on objects that should have been collected long ago. With the lifecycle-driven registry, the same sequence leaves exactly one entry, the main screen, because each detail instance is dropped when it is destroyed.

The second weakness is coverage. exit() is what LogActivity and MainActivity call to shut the app down, and it only closes what was explicitly registered. A screen whose author forgot the addActivity call survives the finish loop. Here System.exit(0) then takes the whole process down anyway, but the intent of the loop is clearly to close every screen. That should not depend on every author remembering a manual call.

Application already provides the right hook for this: registerActivityLifecycleCallbacks. The framework calls onActivityCreated for every activity in the process, from inside that activity's super.onCreate, and calls onActivityDestroyed once it is torn down. Hooking addActivity to the first callback and a new removal method to the second keeps the list equal to the set of live activities. I considered alternatives. A WeakReference list would avoid the leak but still keep stale entries around until a collection happens, and exit would still need to filter them. A base activity class would work only for screens that extend it, which is the same opt-in problem in another form. The lifecycle callbacks cover every activity with no changes elsewhere.

The tracker is an instance field holding an anonymous ActivityLifecycleCallbacks. It is registered in onCreate, right after mInstance is set, so it is in place before any activity can be created. Since App extends Application, the nested ActivityLifecycleCallbacks type can be referenced by its simple name. Only onActivityCreated and onActivityDestroyed do anything. The started, resumed, paused, stopped and save-state callbacks are required by the interface and stay empty. The Bundle parameter of onActivityCreated and onActivityDestroyed's siblings are annotated with the androidx NonNull and Nullable annotations. That needs the Nullable import next to the existing NonNull one, plus an import for android.os.Bundle.

Compatibility with existing manual registration matters. Some activities probably still call App.getInstance().addActivity(this) in their own onCreate. That runs after super.onCreate, so the tracker will already have added the activity. If addActivity kept appending unconditionally, those activities would appear twice. So addActivity now appends only when the activity is not already in the list. The contains check on a LinkedList is linear, but the list is as long as the back stack, which is a handful of entries, so that cost does not matter. addActivity keeps its name and signature, and a second call for the same activity becomes harmless.

Removal gets its own public method, removeActivity, which the tracker calls from onActivityDestroyed. Making it public mirrors addActivity. It also lets a screen that registered manually unregister itself, although with the tracker in place that should rarely be needed. Removing an activity that is not in the list is a no-op, because List.remove(Object) just returns false.

exit itself needs two adjustments. First, it iterates over a copy of the list in an ArrayList rather than the live LinkedList. finish() does not call onDestroy synchronously today, so the live list would probably not be modified mid-loop. But the loop should not depend on that timing: any path that ends up in removeActivity during iteration would throw ConcurrentModificationException out of a for-each over the LinkedList. Second, it skips activities whose isFinishing() is already true. Those are on their way out and will be removed by the tracker. Calling finish() on them again would do nothing useful. Everything after the loop stays exactly as it is: the getSystemService call, restartPackage and System.exit(0).

Order is preserved. The copy keeps list order, and list order is creation order, because entries are appended in onActivityCreated. One nuance is a configuration change such as rotation. The old instance is destroyed and removed, and the recreated instance is appended at the end. It therefore moves to the back of the order, where before it would have stayed in its original slot as a dead entry while the new instance was appended. Because exit finishes everything and then kills the process, that reordering has no visible effect.

The comments have to follow the code. The class header comment says activities "registered through addActivity" are finished by exit. That becomes a description of automatic tracking, with addActivity still accepted. The field Javadoc on activityList gains the invariant that it holds only live activities. The comment inside exit is reworded to explain the copy and the isFinishing check.

There are edge cases around the singleton. mInstance keeps only the first App instance, but the tracker is registered on this, the application object actually running. An Application is created once per process, so in practice they are the same object. If onCreate ever ran on a second instance, that instance would track its own list, which exit on the singleton would not see. That is the same situation as today for addActivity called on the wrong instance, so it changes nothing.

Activities created before App.onCreate cannot exist, because the framework creates the Application first. There is therefore no window in which an activity escapes tracking. Activities in other processes are not tracked, but the current list does not track them either.

A test should pin down a few things. After an activity is created and destroyed, the list no longer holds it. A manual addActivity call after automatic registration does not produce a duplicate. exit finishes every live activity and leaves already-finishing ones alone. The existing harness already reaches into App by reflection for mInstance. It could probably read activityList the same way and drive the tracker through a Robolectric activity controller. Whether that setup is available in the test module still has to be checked.

Nothing else in the file changes. The StrictMode policy, crash reporting, refresh layout defaults, Qiniu configuration and Glide option sets are untouched. getUploadManager, getInstance and the public static city and location fields keep their current behavior. Every caller that uses them today compiles and behaves as before.

@@ -4,8 +4,9 @@
  * and header/footer creators, builds the upload configuration and prepares three shared Glide
  * option sets. Public static fields hold shared state: the last location, the selected city and
  * its coordinates, and the option sets. An upload manager is built lazily from the stored
- * configuration. Activities registered through addActivity are finished together by exit, which
- * then ends the process.
+ * configuration. Every activity is tracked automatically through lifecycle callbacks from creation
+ * until destruction; addActivity is still accepted for manual registration and never produces a
+ * duplicate. exit finishes every activity that is still alive and then ends the process.
  */
 package com.evdelin.billionrelease;
 
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,15 +38,56 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class App extends Application {
     private static App mInstance;
     /**
-     * Activities in registration order, used only by exit to finish them all.
+     * Activities in registration order, used only by exit to finish them all. Each activity is
+     * added when it is created and removed again when it is destroyed, so the list holds only
+     * activities that are still alive and never keeps a destroyed screen in memory.
      */
     private List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Keeps activityList in step with the real activity stack. An activity is registered in
+     * onActivityCreated, which runs from inside its super.onCreate, and dropped in
+     * onActivityDestroyed, which covers activities that finish normally as well as ones torn down
+     * by the system or recreated after a configuration change.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            removeActivity(activity);
+        }
+    };
     public static TencentLocation mLocation;
     /**
      * Default selected city, with its latitude and longitude kept as strings in the two fields
@@ -69,6 +113,9 @@
         if (mInstance == null) {
             mInstance = this;
         }
+        // Registered before any activity can be created, so every activity of the process is
+        // tracked from its creation until it is destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Starts Bugly crash reporting with the application context, an app id string and false as
         // the debug flag.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -151,15 +198,34 @@
         return mInstance;
     }
 
+    /**
+     * Registers an activity for exit. Activities are already registered automatically when they
+     * are created, so a manual call for an activity that is in the list does nothing.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Removes an activity from the list finished by exit. Called automatically when an activity is
+     * destroyed; removing an activity that is not in the list does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     public void exit() {
-        // Finishes every registered activity in the order it was added, then ends the whole
-        // process with System.exit(0).
-        for (Activity activity : activityList) {
-            activity.finish();
+        // Finishes every activity that is still alive, in the order it was registered, then ends
+        // the whole process with System.exit(0). The loop runs over a copy, so an activity that
+        // leaves activityList through its destroy callback cannot disturb the iteration, and
+        // activities that are already finishing are left alone.
+        List<Activity> liveActivities = new ArrayList<>(activityList);
+        for (Activity activity : liveActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         ActivityManager activityMgr = (ActivityManager) this
                 .getSystemService(ACTIVITY_SERVICE);
